There is no working way to turn an encoded SignedData back into an object. The constructor that takes a byte array treats its argument as content to be signed, not as an encoding. The stream-reading code that exists is a private method that nothing can reach. Callers holding a signature file or a received blob have to do the ASN.1 decoding themselves. It should be possible to parse SignedData straight from an InputStream or a byte array, whether it is bare or wrapped in a CMS ContentInfo. Malformed input should be reported as a CMSException rather than as raw runtime exceptions.

Today the class can be built from content for signing, or from an already decoded ASN1Sequence. Nothing accepts encoded bytes. There is a block that looks like a stream constructor, but it is declared as private void SignedData(InputStream). That makes it an ordinary private method that happens to share the class name. Nothing calls it, and no caller can, so the "Decode error" handling it contains never runs.

The closest public entry point is the SignedData(byte[] content) constructor, and it is a trap for this purpose. It wraps the bytes as a Data octet string and sets them as the encapsulated content. If someone passes a DER-encoded signature to it, they get a new, empty SignedData whose payload is that signature. The object has no signers, and getSignerInfos returns null. Real parsing means building an ASN1InputStream, reading an object, casting it to ASN1Sequence and calling the sequence constructor. Callers have to know to do all of that.

Encoded CMS signatures also usually arrive as a ContentInfo and not as a bare SignedData. A ContentInfo is a sequence of the id-signedData object identifier and an explicit [0] holding the SignedData sequence. Passed to the sequence constructor, such input fails straight away. readFromSequence casts the first element to DERInteger, and an OID there throws ClassCastException. So even a caller who decodes by hand has to unwrap the ContentInfo first.

The plan is to replace the misnamed private method with a real public constructor, SignedData(InputStream). I also add a static fromEncoded(byte[]) that wraps the array in a ByteArrayInputStream and delegates to that constructor. I do not add a byte-array constructor, because SignedData(byte[]) already means "content to sign". I also leave getInstance(Object) alone. Teaching it to accept byte[] would mean either swallowing decode errors or declaring a checked exception on a method whose contract is IllegalArgumentException. A separately named factory keeps both meanings clear. The sequence constructor and getInstance keep their current behaviour, including the NoSuchElementException and ClassCastException that the readFromSequence comment documents.

The stream constructor reads exactly one object with ASN1InputStream and does not close the caller's stream. If the object is not an ASN1Sequence, it throws a CMSException. That includes null, which readObject returns at end of input, and a stray OID or octet string. It then passes the sequence through a small unwrapping helper and hands the result to readFromSequence. Any RuntimeException from readFromSequence is converted into a CMSException. That covers ClassCastException from wrong element types, NoSuchElementException from a short sequence, and whatever CMSSignedHelper throws for a bad signer set. Callers then have one checked exception to handle for "this is not a valid SignedData".

I keep the failures in the same shape as the old private method. That means CMSException with the message "Decode error" and an IOException cause, since that is how CMSException is already constructed in this file. A small decodeError helper creates an IOException carrying the specific message. It attaches the original runtime exception with initCause where there is one, so the stack trace still shows what went wrong.

The unwrapping rule rests on a structural difference. A bare SignedData always starts with its version INTEGER, and a ContentInfo always starts with an OID. If the first element is not a DERObjectIdentifier, the sequence goes through unchanged. If it is an OID other than CMSObjectIdentifiers.signedData, for example id-data or enveloped data, that is a CMSException naming the OID. Guessing at another content type would be wrong. Once the OID matches, the second element must be an ASN1TaggedObject with tag number 0, and its explicit content must be a sequence. ASN1Sequence.getInstance(tagged, true) covers that. Its IllegalArgumentException for non-sequence content is turned into a CMSException too.

Take an input that starts 30 .. 06 09 2A 86 48 86 F7 0D 01 07 02 A0 .. 30 .., a ContentInfo around a SignedData. Today fromEncoded does not exist. SignedData(bytes) yields an object whose encapsulated content is that whole blob as id-data, with no signers. After the change, fromEncoded(bytes) unwraps the [0] and parses the inner SignedData. getSignerInfos then returns the parsed signers, each already linked back to this object by readFromSequence. getX509Certificates returns the embedded certificates.

A second example is a ContentInfo whose OID is 1.2.840.113549.1.7.1, id-data. Today, through the sequence constructor, it ends in a ClassCastException. After the change it gives a CMSException whose cause message says the content type is not signedData and names that OID. A third is an empty byte array. readObject returns null there, and the new code reports that no object was found instead of failing with a NullPointerException on null.

Some edge cases stay as they are on purpose. Tagged elements with unknown tag numbers inside the SignedData are still printed and skipped by readFromSequence. That is its existing tolerance, and this change is about getting bytes in, not about tightening the grammar. Trailing data after the first object is ignored, because only one readObject call is made. Parsing does not touch mode. A parsed object with detached content still has an EncapsulatedContentInfo without content, and that re-encodes the same way under IMPLICIT. certsBer and crlsBer are set by readFromSequence as before, so re-encoding a parsed BER input keeps its tagging form.

Beyond the new code, the class header comment should mention encoded input, and the getInstance comment should point to fromEncoded. The readFromSequence comment should say that the stream path reports those positional failures as CMSException. A new import for ByteArrayInputStream is needed. InputStream, ASN1InputStream, ASN1TaggedObject and DERObjectIdentifier are already imported. CMSException is probably a class in this package, since it is used without an import.

Tests should check several things. Round-tripping toASN1Object().getEncoded() through fromEncoded gives an object with the same signer count, certificates and version. The same SignedData wrapped in a ContentInfo parses identically. A ContentInfo with id-data and an empty array both give CMSException with an IOException cause. A truncated sequence holding only a version integer gives CMSException, where the sequence constructor would throw NoSuchElementException. Finally, parsed signers should report this object from getSignedData.

@@ -6,9 +6,12 @@
  * be set before any unsigned signer is added. Signers that are parsed or added through
  * addSignerInfo get a back-reference to this object, which they use to reach the signed content.
  * The version number is recomputed from the held items each time the structure is encoded.
+ * Encoded input, either a bare SignedData or one wrapped in a ContentInfo, can be parsed from a
+ * stream or with fromEncoded, and decode failures there are reported as CMSException.
  */
 package tr.com.quatevio.security.asn1.cms;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -94,7 +97,8 @@
 	
 	/**
 	 * Returns the argument itself if it is already a SignedData and parses an ASN1Sequence. Any
-	 * other type is rejected with IllegalArgumentException.
+	 * other type is rejected with IllegalArgumentException. Encoded bytes are parsed by
+	 * fromEncoded instead.
 	 */
 	public static SignedData getInstance(Object o) {
 		if(o instanceof SignedData)
@@ -186,16 +190,68 @@
         
     }
 	
-	 private void SignedData(
-			InputStream     dAsn1InputStream)
-			throws CMSException
-			{
-			    try {
-					readFromSequence((ASN1Sequence)new ASN1InputStream(dAsn1InputStream).readObject());
-				} catch (IOException e) {					
-					throw new CMSException("Decode error", e);
-				}
-			}
+	/**
+	 * Parses a DER or BER encoded SignedData read from the stream. Both a bare SignedData sequence
+	 * and one wrapped in a ContentInfo with the id-signedData content type are accepted. Only the
+	 * first object is read and the stream is left open. Any decode failure, including a sequence
+	 * that is too short or holds elements of the wrong type, is reported as CMSException.
+	 */
+	public SignedData(InputStream in) throws CMSException {
+		DERObject obj;
+		try {
+			obj = new ASN1InputStream(in).readObject();
+		} catch (IOException e) {
+			throw new CMSException("Decode error", e);
+		}
+		if (!(obj instanceof ASN1Sequence)) {
+			throw decodeError(obj == null ? "no object found in input" : "unexpected object " + obj.getClass().getName(), null);
+		}
+		ASN1Sequence seq = unwrapContentInfo((ASN1Sequence) obj);
+		try {
+			readFromSequence(seq);
+		} catch (RuntimeException re) {
+			throw decodeError("malformed SignedData", re);
+		}
+	}
+	
+	/**
+	 * Parses an encoded SignedData or ContentInfo as the stream constructor does. Unlike
+	 * SignedData(byte[]), the bytes are not taken as content to be signed.
+	 */
+	public static SignedData fromEncoded(byte[] encoded) throws CMSException {
+		return new SignedData(new ByteArrayInputStream(encoded));
+	}
+	
+	private static CMSException decodeError(String message, Exception cause) {
+		IOException ioe = new IOException(message);
+		if (cause != null) {
+			ioe.initCause(cause);
+		}
+		return new CMSException("Decode error", ioe);
+	}
+	
+	/**
+	 * A bare SignedData starts with its version integer, so a leading object identifier marks a
+	 * ContentInfo, whose explicit [0] content is returned. Other content types are rejected.
+	 */
+	private static ASN1Sequence unwrapContentInfo(ASN1Sequence seq) throws CMSException {
+		if (seq.size() == 0 || !(seq.getObjectAt(0) instanceof DERObjectIdentifier)) {
+			return seq;
+		}
+		DERObjectIdentifier contentType = (DERObjectIdentifier) seq.getObjectAt(0);
+		if (!CMSObjectIdentifiers.signedData.equals(contentType)) {
+			throw decodeError("content type is not signedData: " + contentType.getId(), null);
+		}
+		if (seq.size() < 2 || !(seq.getObjectAt(1) instanceof ASN1TaggedObject)
+				|| ((ASN1TaggedObject) seq.getObjectAt(1)).getTagNo() != 0) {
+			throw decodeError("ContentInfo has no [0] content", null);
+		}
+		try {
+			return ASN1Sequence.getInstance((ASN1TaggedObject) seq.getObjectAt(1), true);
+		} catch (IllegalArgumentException e) {
+			throw decodeError("ContentInfo content is not a sequence", e);
+		}
+	}
 	
 	 /**
 	  * Returns the lowest version the held items allow, checked in this order: other certificate
@@ -277,7 +333,8 @@
 	  * The first three elements are read by position as version, digest algorithms and
 	  * encapsulated content info. A shorter sequence therefore throws NoSuchElementException, and
 	  * elements in the wrong order cause a ClassCastException. Of the remaining elements, tagged
-	  * ones hold certificates or CRLs and an untagged one is taken as the signer info set.
+	  * ones hold certificates or CRLs and an untagged one is taken as the signer info set. The
+	  * stream constructor reports these runtime failures as CMSException instead.
 	  */
 	 private void readFromSequence(ASN1Sequence seq) {
 		Enumeration e = seq.getObjects();
